On the mount list, only the active mount can be renewed: the plus button renews whichever item is flagged active, and tapping a cell always activates it. To renew an expired or spare mount, a user first has to switch their active mount to it, which changes what others see and costs an extra request. When no mount is active, the plus button silently does nothing. Users should be able to renew any mount straight from its cell. The plus button should hint at this when nothing is active. The renewal prompt should show how many days the mount has left.

Today renewal has one entry point. The onClick handler for tv_plus calls getValidHorse, which returns the first item whose active flag is 1, and only if that is non-null does it open showXufeiDialog for that item. The cells of the grid have a single tap listener, and the comment on it says plainly that tapping any cell, active or not, sends an activate request for that item. So the only way to reach the renewal dialog for a mount that is not active is to tap it first. That fires activeHorse, changes the user's active mount on the server, and only then lets the plus button renew it.

That is awkward for exactly the mounts most likely to need renewal. An expired mount shows 0 days and is often not the active one, because the user has moved on to another. Renewing it means giving up the current active mount, at least until they tap the old one back. The plus button also gives no feedback when the list has horses but none is active. getValidHorse returns null, and the click is dropped.

I want a second gesture on each cell that opens the renewal dialog for that specific item without activating anything. A long press is the natural choice. The tap already means "activate", and there is no room in a 360 by 360 cell (on a 1080 px screen) for another button without touching the layout file. The dialog already takes the item as a parameter: showXufeiDialog sets the tip and the listener on every call, and the confirm listener calls buy(valid.getId()) for whatever item was passed. So it works for any item, not just the active one, and needs no restructuring. After a successful buy the existing path refreshes the profile and calls queryMyHorse, which reloads the list. The new day count then shows up for the renewed mount whether it is active or not.

In afterBindViewHolder I register a View.OnLongClickListener next to the existing click listener. It calls showXufeiDialog(item) and returns true. Returning true matters. It tells the view system the long press was consumed, so the tap listener does not also fire on release, and a long press never sends an activate request. The item captured is the final local already used by the click listener, so the two listeners always act on the same item.

I also want the dialog to say how many days are left, so the user can see that an expired mount is at 0 before paying. The day calculation lives inline in afterBindViewHolder. It turns an empty expiration into the formatted value for time 0, parses it with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts DateUtil.getCurrentMS(), divides by 24 * 60 * 60 * 1000, and clamps negatives to 0. I would rather not copy those lines into showXufeiDialog. I move them into a private helper, getRemainDays, placed just before the Adapter class. The cell then sets tv_day from it, and the dialog appends it to the tip. The helper keeps the same steps in the same order, so the cell text does not change. For an expiration 1.5 days ahead the difference is 129,600,000 ms, which divides by 86,400,000 to give 1, as before. For an empty expiration the parse yields time 0 or near it, the difference is hugely negative, and the result is clamped to 0, as before. The comments that explained these steps move with them into the helper's doc comment, so they stay true.

The tip becomes the existing two lines plus a third, "剩余：" followed by the day count and "天". The title and confirm text are still set only when the dialog is first built. Only the tip and listener change per call, as the existing comment already says, and I extend that comment to mention the remaining days. For the active mount opened through the plus button, the dialog reads exactly as today, with the added third line.

For the plus button, I keep the rule that it renews the active mount. Making it renew something else would be surprising. But when getValidHorse returns null and mHorses is not empty, I show a short toast telling the user that a long press on a mount renews it. When mHorses is empty, nothing changes and the button still does nothing. In that state the empty page is showing, and tapping it already leads to the shop through skipToHorseBuy. mHorses is created in initList, which afterOnCreate runs before any click can arrive, so the isEmpty check is safe. I update the comment above that case, since "the button does nothing" is no longer the whole story.

I considered making a tap on an already active cell open the renewal dialog instead of re-sending the activate request. But that still gives no route to renewing an inactive mount, which is the actual gap. It would also change what a tap means depending on state, which is harder to discover than a consistent long press. I also considered a per-cell renew icon, but that needs changes to item_myhorselist outside this class.

Edge cases. A long press while a previous renewal dialog is open cannot really happen, because the dialog is modal. If it did, the reused mXufeiDialog would just get a new tip and listener, and the last item wins, which is what the existing reuse already implies. A long press on a cell while a refresh is in flight opens the dialog for the item object currently in mHorses. If the list is then cleared and refilled, buy still uses the id of the item captured in the listener, which is the id the user saw. Expired mounts go through the same buy endpoint as active ones. The request shape is unchanged: the id goes in the path and the parameter set is empty.

The top-of-class comment lists what the screen does. I add that a long press renews any mount, so it stays accurate.

For testing, I would pin down three things. A long press on an inactive cell opens the dialog with that cell's name, and confirming posts to the buy endpoint with that item's id while sending no activate request. A normal tap still activates and does not open the dialog. The day count in the dialog matches tv_day for the same item, for example 1 for an expiration 1.5 days ahead and 0 for an empty or past expiration. The plus button should show the hint toast when the list has horses but none is active, and stay silent when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mounts in a three-column grid, lets a tap make one the active mount, and lets
- * the plus button renew the active one. afterOnCreate sets up the list and calls queryMyHorse,
+ * the plus button renew the active one. A long press on any cell renews that mount instead,
+ * active or not. afterOnCreate sets up the list and calls queryMyHorse,
  * which also runs on each pull-down refresh. Its response replaces the contents of the shared
  * mHorses list that the Adapter draws from. Switching between the empty page and the grid, and
  * ending a refresh, go through mHandler as message codes 1, 2 and 3. A confirmed renewal refetches
@@ -136,11 +137,14 @@
                 finish();
                 break;
             case R.id.tv_plus:
-                // getValidHorse returns null when no item is active or the list is empty, and in
-                // that case the button does nothing.
+                // getValidHorse returns null when no item is active or the list is empty. With
+                // horses but none active, a toast points to the long press that renews any mount.
+                // With an empty list the button does nothing.
                 MyHorseResponse.Item valid = getValidHorse();
                 if (valid != null) {
                     showXufeiDialog(valid);
+                } else if (!mHorses.isEmpty()) {
+                    showToastShort("长按座驾即可续费");
                 }
                 break;
             case R.id.noHorseRL:
@@ -250,10 +254,12 @@
         }
 
         // The tip and listener are set on every call, so confirming renews the item passed this
-        // time. The text combines the horse's name, term, term unit and price with the balance
-        // name from stored config.
+        // time, whether or not it is the active one. The text combines the horse's name, term,
+        // term unit and price with the balance name from stored config, followed by the whole
+        // days the item has left.
         mXufeiDialog.setTip("给座驾" + valid.getHorse().getName() + "续费" + valid.getHorse().getAging() + "个" + valid.getHorse().getAging_unit()
-                + "\n花费：" + valid.getHorse().getPrice() + "个" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
+                + "\n花费：" + valid.getHorse().getPrice() + "个" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME()
+                + "\n剩余：" + getRemainDays(valid) + "天");
         mXufeiDialog.setListener(new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -348,6 +354,27 @@
         return valid;
     }
 
+    /**
+     * Whole days the item has left, truncated and never below 0. An empty expiration is replaced
+     * by the formatted value for time 0, so the parse always gets a string in the same pattern.
+     * For example, 1.5 days ahead is 129,600,000 ms, which divides by 86,400,000 to give 1. An
+     * expired date gives a negative count, which is returned as 0.
+     */
+    private long getRemainDays(MyHorseResponse.Item item) {
+        String expiration = item.getExpiration();
+        if (TextUtils.isEmpty(expiration)) {
+            expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        long time = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+        long current = DateUtil.getCurrentMS();
+        long days = (time - current) / (24 * 60 * 60 * 1000);
+        if (days < 0) {
+            days = 0;
+        }
+        return days;
+    }
+
     private class Adapter extends BaseAdapter<Holder, MyHorseResponse.Item> {
 
         public Adapter(Context context, ArrayList<MyHorseResponse.Item> datas) {
@@ -383,28 +410,21 @@
             }
             ImageUtil.showUrl(getContext(), holder.iv_car, 150, 150, NetConfig.getImageUrl(item.getHorse().getImages()));
 
-            String expiration = item.getExpiration();
-            // An empty expiration is replaced by the formatted value for time 0, so the parse
-            // below always gets a string in the same pattern.
-            if (TextUtils.isEmpty(expiration)) {
-                expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            long time = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
-            long current = DateUtil.getCurrentMS();
-            // Whole days left, truncated. For example, 1.5 days ahead is 129,600,000 ms, which
-            // divides by 86,400,000 to give 1. An expired date gives a negative count, which is
-            // shown as 0.
-            long days = (time - current) / (24 * 60 * 60 * 1000);
-            if (days < 0) {
-                days = 0;
-            }
-            holder.tv_day.setText(String.valueOf(days));
+            holder.tv_day.setText(String.valueOf(getRemainDays(item)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping any cell, active or not, sends an activate request for that item.
                     activeHorse(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens the renewal dialog for this item, active or not.
+                    // Returning true consumes it, so the tap listener above does not also fire.
+                    showXufeiDialog(item);
+                    return true;
                 }
             });
         }
